When an article fails to load, the controller shows the internet error view but never logs why. It does not record the exception, whether the server sent no article, or whether the failure was dropped as stale. A failure while resolving the ad category for a video is also swallowed silently. Both need log output for diagnosis.

The download listener's onFailed takes an exception and never looks at it. If the response still belongs to the current articleId, it hides the loading view and shows the internet error view. Otherwise it does nothing at all. onCompleted also calls onFailed(null) when the response or its article body is null. From logcat, a real network failure, an empty server response and a stale failure after a quick next tap therefore look the same, or leave no trace at all. The only log line in loadData is "Load data", which says nothing about the outcome.

I want onFailed to log on every call, before the id check, so stale failures are recorded too. A null ex comes from the empty-response path in onCompleted, and possibly from ServerDataProxy itself. For that case the message says the article returned no details instead of printing "null". When the ids differ, a debug line says the failure is ignored and names both ids. I use Log.w and Log.d with the same tag, ArticleController.class.getSimpleName(), that the class already uses. Only the (tag, message) form appears in the file, so the exception is appended as a string rather than passed as a throwable. For example, a timeout on article 42 while 42 is still current logs "Loading article 42 failed: " followed by the exception text, and the error view shows as before. If the user has already moved on to 43, it logs the failure plus "Ignoring failure of article 42, current article is 43", and the view is untouched.

The second gap is the empty catch in buildShortVideoVast around the magazine-category fallback. If anything there throws, contentCategory keeps its earlier null or empty value and the VAST request goes out without a category, silently. I log a warning that includes pageUrl, which is already in scope. The behaviour stays the same: the exception is still swallowed and the request is still built.

None of this changes what the view receives or what createVastRequest gets. A test can check that the error view appears only for the current id, and that a null result still ends in showInternetErrorView.

@@ -256,10 +256,17 @@
         }
         @Override
         public void onFailed(Exception ex) {
+            if (ex == null) {
+                Log.w(ArticleController.class.getSimpleName(), "Article " + _articleToLoadId + " returned no article details");
+            } else {
+                Log.w(ArticleController.class.getSimpleName(), "Loading article " + _articleToLoadId + " failed: " + ex);
+            }
 
             if(_articleToLoadId == articleId){
                 view.hideLoadingView();
                 view.showInternetErrorView();
+            } else {
+                Log.d(ArticleController.class.getSimpleName(), "Ignoring failure of article " + _articleToLoadId + ", current article is " + articleId);
             }
 
         }
@@ -606,7 +613,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            Log.w(ArticleController.class.getSimpleName(), "Could not resolve magazine category for " + pageUrl + ": " + ex);
         }
 
         //report
